Both ways this binding can fail early give unhelpful errors. Inflating with attachToParent true and a null parent dies with a bare NullPointerException after the inflation has already happened. Binding a root that is not a Toolbar gives a generic cast failure. Each error should say what went wrong, in terms of this layout.

In the three-argument inflate, the layout is inflated first. Only then is `parent.addView(root)` called under `attachToParent`. When a caller passes a null parent with `true`, the inflation work is done and thrown away, and the failure is a NullPointerException with no message from inside `addView`'s call site. Nothing in that message points at the argument combination that caused it. In `bind`, `(Toolbar) rootView` is the first statement. A root of any other type fails with whatever text the runtime puts on a ClassCastException, and that text mentions neither activity_toolbar_transparent nor what the binding expected.

I keep the exception types as they are. `bind` already reports a missing child with a NullPointerException carrying a "Missing required view with ID: " message. The surrounding comment documents the cast failure as a ClassCastException, and callers that catch either type should keep working. Switching to IllegalArgumentException would be tidier in isolation, but it would change what callers see beyond the message. So the null parent still yields a NullPointerException and a wrong root still yields a ClassCastException. Both now carry explicit messages, and the cast one is built with `concat` like the existing one.

For inflate, the null check moves in front of `inflater.inflate`, so nothing is inflated for a call that cannot succeed. The comment about attaching needing a non-null parent moves with that check. The `attachToParent` false path with a null parent stays valid, and so does the true path with a real parent. For bind, an `instanceof Toolbar` check comes before the cast, so the cast itself can no longer fail. Its comment now says the exception names the class it got. The id lookup and its message stay exactly as they are.

Take `inflate(inflater, null, true)`. Today it inflates the Toolbar, then throws a message-less NullPointerException at `parent.addView`. Afterwards it throws a NullPointerException reading "Cannot attach activity_toolbar_transparent to a null parent" before inflating. Take `bind` on a FrameLayout. Today it gives a runtime-worded ClassCastException. Afterwards it gives a ClassCastException reading "Root view of activity_toolbar_transparent must be a Toolbar but was: android.widget.FrameLayout". Tests should pin both messages and exception types, and check that a Toolbar root without toolbar_title still reports the missing id as before.

@@ -49,8 +49,13 @@
   @NonNull
   public static ActivityToolbarTransparentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a non-null parent, so that is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach activity_toolbar_transparent to a null parent");
+    }
     // The inflater returns the new Toolbar, not the parent, because of false; attaching is done
-    // below and needs a non-null parent.
+    // below.
     View root = inflater.inflate(R.layout.activity_toolbar_transparent, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -60,8 +65,14 @@
 
   @NonNull
   public static ActivityToolbarTransparentBinding bind(@NonNull View rootView) {
-    // A non-Toolbar root throws ClassCastException here, before the id check; the root is cast
-    // rather than searched for because findChildViewById skips it.
+    // A non-Toolbar root throws ClassCastException here, naming the class it got, before the id
+    // check; the root is cast rather than searched for because findChildViewById skips it.
+    if (!(rootView instanceof Toolbar)) {
+      String rootClass = rootView.getClass().getName();
+      throw new ClassCastException(
+          "Root view of activity_toolbar_transparent must be a Toolbar but was: "
+              .concat(rootClass));
+    }
     Toolbar appToolbar = (Toolbar) rootView;
 
     // Leaves the block with the id of the required view if it is missing.
